The two type-mapping methods in DBUtil disagree with each other and miss common JDBC types. A BIGINT column is reported as "String" by getDataType but as BigInteger by getTPDataType. A BLOB column is "Blob" by name but String as a Type. INTEGER, SMALLINT, DOUBLE, REAL, BOOLEAN and DECIMAL columns all fall through to String in both. Code that generates or reads beans from table metadata therefore gets the wrong or inconsistent types. Both methods should cover the same codes, including these common numeric, boolean and binary types, and agree on every one.

DBUtil turns a JDBC type code and a column scale into a Java type in two forms. getDataType returns a simple type name as a string and getTPDataType returns a Type. Each is one switch over the type code with a default of String. The header comment admits the two switches cover different codes. BIGINT is only in getTPDataType, where it gives BigInteger.class, so getDataType falls through to "String". BLOB is only in getDataType, where it gives "Blob", so getTPDataType falls through to String.class.

The cause is that the two switches cover different codes. Apart from that, both stop at a short list: -1, NUMERIC, VARCHAR, DATE, TIMESTAMP, CHAR, plus the one case each has on its own. Any column declared INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, DECIMAL, BIT or BOOLEAN comes back as String. For a utility whose whole job is mapping column types, that is a real gap. These are among the most common column types there are.

Take two inputs. getDataType(Types.BIGINT, 0) returns "String" today, while getTPDataType(Types.BIGINT, 0) returns BigInteger.class. After the change both say BigInteger: the name "BigInteger" and the class BigInteger. getTPDataType(Types.BLOB, 0) returns String.class today and will return java.sql.Blob.class, matching the "Blob" that getDataType already gives. An INTEGER column, getDataType(Types.INTEGER, 0), is "String" today and becomes "Integer". getTPDataType(Types.INTEGER, 0) goes from String.class to Integer.class.

I want the rule to be simple enough to state in the header comment. For every code, the name from getDataType is the simple name of the class from getTPDataType. That holds for the existing entries: Long, Number, Float, String, Date, Character. It will also hold for the new ones if I choose them in pairs: BigInteger, Integer, Double, Float, Boolean and Blob. The header comment has to be rewritten anyway, because it currently describes the mismatch as a fact. The new text states the shared coverage and lists what the added codes give.

The mappings follow what JDBC drivers themselves return. TINYINT, SMALLINT and INTEGER map to Integer. In JDBC, FLOAT is a double-precision type, so FLOAT and DOUBLE map to Double. REAL is single precision, so it maps to Float. BIT and BOOLEAN both map to Boolean, since many drivers report a boolean column as BIT. I could have given TINYINT and SMALLINT their own Byte or Short. But callers building beans from this probably prefer one integer wrapper, and Integer is what getInt hands back. So I keep them grouped.

DECIMAL gets a different treatment from BigDecimal. The code already has a deliberate rule for NUMERIC: scale -127 gives Float and every other scale, 0 included, gives Number. DECIMAL and NUMERIC are near synonyms in SQL, and some drivers report one for columns declared as the other. So the least surprising choice is to let DECIMAL share NUMERIC's branch by placing its case label directly above NUMERIC's. That means getDataType(Types.DECIMAL, 2) gives "Number" and getTPDataType(Types.DECIMAL, -127) gives Float.class, just as NUMERIC does. The comment in getDataType that says scale only matters for NUMERIC becomes false, so I extend it to name DECIMAL too.

I leave the -1 case alone. -1 is the numeric value of Types.LONGVARCHAR, and mapping it to Long looks odd. But it is existing behaviour that generated code may already depend on, and this task is about adding coverage, not reinterpreting current entries. The same goes for NUMERIC's scale handling and for DATE and TIMESTAMP both going to java.sql.Date. The default branch stays String in both methods, so codes I do not add, such as CLOB or BINARY, still behave exactly as before.

Only getTPDataType needs a new import. It has to return java.sql.Blob.class, and java.sql.Blob is not imported yet. Date there is already java.sql.Date, so I add java.sql.Blob next to it. BigInteger is already imported. Integer, Double, Float and Boolean are in java.lang, and Types already carries every constant I use. getDataType works only with string literals and needs nothing new.

The switches must stay valid after the change. No case label may appear twice in the same switch. In getDataType, BIGINT, the integer codes, DECIMAL, the floating codes and BIT/BOOLEAN are all new, and BLOB is left where it is. In getTPDataType, BIGINT already exists and I only add the others, including BLOB. The fall-through groups use stacked labels, a style the file doesn't have yet but that plain Java switches allow. Each group ends in a break, so nothing leaks into the next branch.

As for callers, the only known use elsewhere is DBUtil.Instance(), which is untouched, so nothing fails to compile. The visible change in behaviour is the point of the task. Columns of the newly covered types stop coming back as String, BIGINT's name changes from "String" to "BigInteger", and BLOB's Type changes from String.class to Blob.class. Code that consumes these results probably builds field declarations or converts values. It still has to be checked that it can handle the new names. In particular, a generator writing "Blob" or "Boolean" as a field type must import or resolve java.sql.Blob.

A test should walk a list of type codes through both methods and assert that getDataType(code, scale) equals getTPDataType(code, scale) as a class simple name. The list should cover every listed code plus an unlisted one such as Types.CLOB, and scales 0, -127 and 2 for NUMERIC and DECIMAL. It should pin the new values for BIGINT, BLOB, INTEGER, FLOAT, REAL and BOOLEAN. It should also pin that -1 still gives Long and that CLOB still gives String, so the additions are not mistaken for a change to existing entries.

@@ -1,14 +1,16 @@
 /*
  * Maps a JDBC type code from java.sql.Types, together with the column scale, to a Java type.
- * getDataType returns a type name as a string and getTPDataType returns a Type object. The two
- * switches cover different codes: BIGINT gives BigInteger only in getTPDataType and falls to
- * "String" in getDataType, while BLOB gives "Blob" only in getDataType. Codes not listed map to
- * String in both.
+ * getDataType returns a type name as a string and getTPDataType returns a Type object. Both
+ * switches cover the same codes, so the name from getDataType is always the simple name of the
+ * class from getTPDataType: BIGINT gives BigInteger, BLOB gives Blob, TINYINT, SMALLINT and
+ * INTEGER give Integer, DOUBLE and FLOAT give Double, REAL gives Float, BIT and BOOLEAN give
+ * Boolean, and DECIMAL follows NUMERIC. Codes not listed map to String in both.
  */
 package org.fenlarex.DB.util;
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Date;
 import java.sql.Types;
 
@@ -28,12 +30,21 @@
     public static String getDataType(int type, int scale) {
         String javatype = "";
         switch (type) {
+            case Types.BIGINT:
+                javatype = "BigInteger";
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                javatype = "Integer";
+                break;
             case -1:
                 javatype = "Long";
                 break;
+            case Types.DECIMAL:
             case Types.NUMERIC:
-                // Scale only matters for NUMERIC: -127 maps to Float, and every other scale, 0
-                // included, maps to Number.
+                // Scale only matters for NUMERIC and DECIMAL: -127 maps to Float, and every other
+                // scale, 0 included, maps to Number.
                 switch (scale) {
                     case 0:
                         javatype = "Number";
@@ -58,6 +69,17 @@
             case Types.CHAR:
                 javatype = "Character";
                 break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                javatype = "Double";
+                break;
+            case Types.REAL:
+                javatype = "Float";
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                javatype = "Boolean";
+                break;
             case Types.BLOB:
                 javatype = "Blob";
                 break;
@@ -73,9 +95,15 @@
             case Types.BIGINT:
                 javatype = BigInteger.class;
                 break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                javatype = Integer.class;
+                break;
             case -1:
                 javatype = Long.class;
                 break;
+            case Types.DECIMAL:
             case Types.NUMERIC:
                 switch (scale) {
                     case 0:
@@ -102,6 +130,20 @@
             case Types.CHAR:
                 javatype = Character.class;
                 break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                javatype = Double.class;
+                break;
+            case Types.REAL:
+                javatype = Float.class;
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                javatype = Boolean.class;
+                break;
+            case Types.BLOB:
+                javatype = Blob.class;
+                break;
             default:
                 javatype = String.class;
                 break;
